The home packet hides its failures in ways that can do the wrong thing. If a write fails while encoding, the packet is still sent half-written. An action code outside one byte is silently truncated and can arrive as a different action. If queueing the work fails, the handler runs it on the network thread anyway. If applying a behavior selection fails, the client gets no correction. Bad packets should fail loudly when they are built. A failed queue should not touch the world off-thread. The sender should be resynced with the maid's real behavior when a selection fails.

Right now `encode` wraps each write in its own `try { ... } catch (Throwable ignored) {}`. If `writeInt` fails but `writeByte` succeeds, the buffer holds one byte where the decoder expects five. Because every failure is swallowed, the network layer never finds out. The server then reads garbage, or `decode` falls back to -1 for whatever it cannot read, and the request silently disappears. Nothing anywhere says the client produced a broken packet. `MaidReflectionHelper.invokeCompatible` probably throws when it cannot find or call the method, since the calls are wrapped that way. That exception is the only signal there is, and it is dropped.

The second weakness in `encode` is the action width. The action goes out through `writeByte`, which keeps only the low eight bits, and `decode` reads it back with `readUnsignedByte` first. An action of 266 is written as the byte 10 and arrives as 10. `handleServer` treats that as a behavior selection with index 0, so the maid's behavior changes. An action of -1 goes out as 0xFF and arrives as 255. That is harmless today, but only by luck. The packet is built by `MaidHomeNetwork` through `new MaidHomePacket(maidId, action)` and `sendToServer`. The place to catch a bad code is the client, before it is sent.

I considered validating in the constructor. But `decode` builds packets with -1 on purpose, and `handleServer` relies on that value. So the check belongs in `encode`: it throws `IllegalArgumentException` for anything outside 0 to 255, with the action and maid id in the message. The two writes go through a small private helper. The helper rethrows a failure as `IllegalStateException`, naming the field, the value, the write method and the buffer class, with the original throwable as the cause. With a real buffer and actions 0 to 14, encoding behaves exactly as before. For maid 7 with action 12, it still writes the int 7 and the byte 12.

`handle` has a threading problem in its fallback. A single `enqueued` flag covers two different situations. In one, the context has no `enqueueWork` method at all. In the other, the method exists but `method.invoke` throws. In both cases the task runs inline. The first is a reasonable fallback. The second is not. If the context has a work queue and rejects the task, the current thread is probably the network thread, and `handleServer` would then mark homes, release chunk loading or move the maid from off the server thread.

To fix this, I look up the method and call it in separate steps. The search over `getMethods()` stays inside its own catch. If no method is found, or the search itself throws, the task still runs inline as it does today. If a method is found but invoking it throws, the task is dropped. I thought about retrying inline after a short check of the thread. But the context gives no reliable way to ask which thread we are on without more reflection guesses, and dropping is the safe choice. `setPacketHandled` still runs in every case. The comment above the loop, which says a failed invoke runs the task inline, is now wrong and needs to change.

In `handleServer`, actions 10 to 13 call `MaidBehaviorData.applySelection` and then echo the index back through `BehaviorSyncNetwork.sendToPlayer`. If `applySelection` throws, the outer catch swallows it and nothing is sent. The client probably updated its display when it sent the request, so it keeps showing a behavior the maid does not have. Action 14 already shows how to get the true state: `MaidBehaviorData.ordinal(entity)`. On a failed selection, I send that ordinal instead of the requested index.

If `ordinal` or the send also throws, the outer catch still handles it, so the worst case is no worse than today. A successful selection still echoes the requested index, so the example in the comment (action 12 applies index 2 and echoes 2) stays true.

I am leaving the home branches alone. For actions 0 and 1, `MaidHomeChunkLoader.release` runs before `markHome` or `startGoHome`. If those fail, the release has already happened. But there is no call in reach that restores the chunk loading, and guessing at one would be worse than the current behavior. `decode` also stays as it is. Its -1 convention is already handled downstream, and making it throw would drop packets the server currently ignores safely.

The header comment describes what `encode` and `handle` do, so it has to cover the new rules: out-of-range actions and failed writes are refused, inline running happens only without a queue, a rejected queue drops the task, and a failed selection triggers a resync. That keeps the file's own summary accurate.

Tests should cover four cases. Encoding action 266 must throw and leave nothing usable. Encoding with a buffer whose `writeInt` throws must produce an `IllegalStateException` with that cause. A context whose `enqueueWork` throws must not run the task, while a context with no such method still runs it inline, and both must still be marked handled. For the behavior case, a maid whose `applySelection` throws must cause one sync message carrying `ordinal`, not the requested index.

@@ -1,8 +1,11 @@
 /*
  * Carries a maid id and an action code from client to server and carries out the action for the
- * sending player. encode writes the id as an int and the action as a byte, and decode reads them
- * back, using -1 for anything it cannot read. handle queues handleServer on the context's work
- * queue when it can, and handleServer checks that the target is a maid owned by the sender before
+ * sending player. encode writes the id as an int and the action as a byte, refusing actions that
+ * do not fit in one byte and failing with a descriptive exception when a write fails, and decode
+ * reads them back, using -1 for anything it cannot read. handle queues handleServer on the
+ * context's work queue when it has one, runs it inline when it has none and drops it when the
+ * queue rejects it. handleServer resyncs the sender when a behavior selection fails, and checks
+ * that the target is a maid owned by the sender before
  * dispatching on the action code to behavior selection, behavior sync or home, stop and follow
  * actions.
  */
@@ -31,8 +34,14 @@
     }
 
     public void encode(Object buffer) {
-        try { MaidReflectionHelper.invokeCompatible(buffer, "writeInt", maidId); } catch (Throwable ignored) {}
-        try { MaidReflectionHelper.invokeCompatible(buffer, "writeByte", action); } catch (Throwable ignored) {}
+        // The action travels as a single byte and is read back unsigned, so anything outside 0 to
+        // 255 would arrive as a different action.
+        if (action < 0 || action > 255) {
+            throw new IllegalArgumentException("MaidHomePacket: action " + action + " for maid " + maidId
+                    + " does not fit in one byte");
+        }
+        write(buffer, "writeInt", maidId, "maid id");
+        write(buffer, "writeByte", action, "action");
     }
 
     public static MaidHomePacket decode(Object buffer) {
@@ -49,22 +58,30 @@
         Object ctx = context instanceof Supplier<?> ? ((Supplier<?>) context).get() : context;
         if (ctx == null) return;
         Runnable task = () -> handleServer(ctx);
-        boolean enqueued = false;
+        Method enqueue = null;
         try {
             // The first public one-argument enqueueWork method taking a Runnable receives the
-            // task; if none is found or invoking fails, the task runs inline on the current
-            // thread.
+            // task.
             for (Method method : ctx.getClass().getMethods()) {
                 if (method.getName().equals("enqueueWork") && method.getParameterCount() == 1
                         && Runnable.class.isAssignableFrom(method.getParameterTypes()[0])) {
-                    method.invoke(ctx, task);
-                    enqueued = true;
+                    enqueue = method;
                     break;
                 }
             }
         } catch (Throwable ignored) {}
-        if (!enqueued) task.run();
-        // The packet is marked handled whether the task was queued or run inline.
+        if (enqueue == null) {
+            // A context without a work queue runs the task inline on the current thread.
+            task.run();
+        } else {
+            try {
+                enqueue.invoke(ctx, task);
+            } catch (Throwable ignored) {
+                // A queue that rejects the task leaves us off the server thread, so the task is
+                // dropped rather than run against the world here.
+            }
+        }
+        // The packet is marked handled whether the task was queued, run inline or dropped.
         try { MaidReflectionHelper.invokeFirst(ctx, new String[] {"setPacketHandled"}, Boolean.TRUE); } catch (Throwable ignored) {}
     }
 
@@ -89,7 +106,14 @@
             // echoes 2 back to the sender.
             if (action >= 10 && action <= 13) {
                 int index = action - 10;
-                MaidBehaviorData.applySelection(entity, index);
+                try {
+                    MaidBehaviorData.applySelection(entity, index);
+                } catch (Throwable error) {
+                    // When applying fails the maid's actual behavior is sent back instead, so the
+                    // sender is not left believing the requested index took effect.
+                    BehaviorSyncNetwork.sendToPlayer(player, maidId, MaidBehaviorData.ordinal(entity));
+                    return;
+                }
                 BehaviorSyncNetwork.sendToPlayer(player, maidId, index);
                 return;
             }
@@ -110,6 +134,15 @@
                 if (MaidHomeData.startGoHome(entity)) MaidHomeMessages.going(entity);
             }
         } catch (Throwable ignored) {}
+    }
+
+    private static void write(Object buffer, String method, int value, String what) {
+        try {
+            MaidReflectionHelper.invokeCompatible(buffer, method, value);
+        } catch (Throwable error) {
+            throw new IllegalStateException("MaidHomePacket: could not write " + what + " " + value + " with "
+                    + method + " on " + (buffer == null ? "null" : buffer.getClass().getName()), error);
+        }
     }
 
     private static boolean isMaid(Object entity) {
